Bait crafting only works with eight fishing bait of a single size plus a wooden bucket. A player who has a few small and a few large bait, but not eight of either, cannot turn them into anything, so those leftovers are stranded. Please add a way to craft low quality bait from an even mix of the two sizes: four small, four large and the bucket. It should unlock the same way as the other bait recipes. The existing low and high quality bait recipes must keep exactly the same ingredients, unlock condition and recipe ids.

Right now the two bait recipes are separate shapeless chains written out in full. Each calls `m_245498_` with `RecipeCategory.MISC` and the result. It then repeats `m_206419_` eight times with one fishing bait tag, adds the wooden bucket with `m_126209_`, attaches the "get_bucket" criterion and saves with `m_176498_(consumer)`. The only thing separating them is the result item and whether the tag is `SMALL_FISHING_BAIT` or `LARGE_FISHING_BAIT`. No recipe accepts a mix of the two tags. That is the gap: crafting one recipe needs eight of the nine grid slots filled from one size.

A third recipe written the same way would be another fourteen or so lines of near-identical calls. So I'd rather have one private static helper that builds the shared part and returns the builder. It takes the result as an `ItemLike` and two tags. It adds the first tag four times and the second four times, then the wooden bucket and the "get_bucket" criterion. The caller picks how to save. For the existing recipes I pass the same tag twice, so each still gets eight entries of one tag followed by the bucket, in the same order as today. The serialized ingredients and the unlock criterion are then identical to the current output.

I take `ItemLike` instead of `Item` because the registry getters on `CDTFCItems` may return an item subclass or a block item. `m_245498_` accepts an `ItemLike` anyway. That needs one new import from `net.minecraft.world.level`, placed between the `crafting.Ingredient` and `material.Fluid` imports to keep them sorted.

Saving needs care. `m_176498_(consumer)` derives the recipe id from the result item's registry name. The mixed recipe also produces `LOW_QUALITY_BAIT`, so saving it the same way would collide with the existing low quality bait recipe. The generator would then reject the duplicate. So the mixed one saves through `m_126140_` with an explicit id from `CrabbersDelightTFC.modLoc("low_quality_bait_mixed")`. That mirrors how the clam cutting recipe gets its own id through `modLoc`. `modLoc` probably returns a resource location, since the cutting builder already takes it as an id. The two existing recipes keep `m_176498_(consumer)`, so their ids do not move.

Why low quality and not high quality for the mix? Four of the eight entries are small bait, so the result should not be better than its weakest half. Crediting it as high quality would make large bait stretch further than its own recipe allows. A mix of four and four also keeps the nine-ingredient count, so the grid comment on the low quality recipe stays true for the new one too. I don't offer other splits such as five and three. Each split would need its own fixed ingredient list, and an even split covers the common leftover case without flooding the recipe book.

Take a few examples. Under the present lines, a grid of eight small bait tags and a bucket gives one low quality bait. Eight large and a bucket gives one high quality bait. Four small, four large and a bucket match nothing. Under the new lines the first two behave exactly as before. The third now gives one low quality bait under the id "low_quality_bait_mixed" in the add-on's namespace. It unlocks, like the others, when a wooden bucket enters the inventory.

The helper builds the rest of the chain from the return values of `m_206419_`, `m_126209_` and `m_126132_`. Each of these returns the shapeless builder itself, so returning the chain gives the caller a builder it can save. The loops call `m_206419_` on the same builder instance and discard its return value, which is safe because the builder mutates in place.

A test or a look at the generated data should confirm three things. The two existing bait JSON files are byte-for-byte unchanged, with eight tag entries then the bucket, and the same criterion. A new low quality bait file exists under the mixed id, with four small tag entries, four large tag entries and the bucket, in that order. No duplicate-id failure occurs during generation.

@@ -42,6 +42,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.material.Fluid;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,33 +75,19 @@
         // Eight small fishing bait entries plus the wooden bucket make nine ingredients, which
         // fills a 3x3 crafting grid, so no further ingredient can be added. The recipe unlocks
         // once a wooden bucket enters the player's inventory.
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, CDTFCItems.LOW_QUALITY_BAIT.get())
-                .m_206419_(TFCTags.Items.SMALL_FISHING_BAIT)
-                .m_206419_(TFCTags.Items.SMALL_FISHING_BAIT)
-                .m_206419_(TFCTags.Items.SMALL_FISHING_BAIT)
-                .m_206419_(TFCTags.Items.SMALL_FISHING_BAIT)
-                .m_206419_(TFCTags.Items.SMALL_FISHING_BAIT)
-                .m_206419_(TFCTags.Items.SMALL_FISHING_BAIT)
-                .m_206419_(TFCTags.Items.SMALL_FISHING_BAIT)
-                .m_206419_(TFCTags.Items.SMALL_FISHING_BAIT)
-                .m_126209_(TFCItems.WOODEN_BUCKET.get())
-                .m_126132_("get_bucket", InventoryChangeTrigger.TriggerInstance.m_43199_(TFCItems.WOODEN_BUCKET.get()))
+        bait(CDTFCItems.LOW_QUALITY_BAIT.get(), TFCTags.Items.SMALL_FISHING_BAIT, TFCTags.Items.SMALL_FISHING_BAIT)
                 .m_176498_(consumer);
 
         // Mirrors the low quality bait recipe, but with eight large fishing bait entries and the
         // same bucket, again nine ingredients in all.
-        ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, CDTFCItems.HIGH_QUALITY_BAIT.get())
-                .m_206419_(TFCTags.Items.LARGE_FISHING_BAIT)
-                .m_206419_(TFCTags.Items.LARGE_FISHING_BAIT)
-                .m_206419_(TFCTags.Items.LARGE_FISHING_BAIT)
-                .m_206419_(TFCTags.Items.LARGE_FISHING_BAIT)
-                .m_206419_(TFCTags.Items.LARGE_FISHING_BAIT)
-                .m_206419_(TFCTags.Items.LARGE_FISHING_BAIT)
-                .m_206419_(TFCTags.Items.LARGE_FISHING_BAIT)
-                .m_206419_(TFCTags.Items.LARGE_FISHING_BAIT)
-                .m_126209_(TFCItems.WOODEN_BUCKET.get())
-                .m_126132_("get_bucket", InventoryChangeTrigger.TriggerInstance.m_43199_(TFCItems.WOODEN_BUCKET.get()))
+        bait(CDTFCItems.HIGH_QUALITY_BAIT.get(), TFCTags.Items.LARGE_FISHING_BAIT, TFCTags.Items.LARGE_FISHING_BAIT)
                 .m_176498_(consumer);
+
+        // Four small and four large fishing bait entries with the same bucket also make low
+        // quality bait, so leftovers of both sizes are not stranded. It shares its result with
+        // the low quality recipe above, so it is saved under its own id.
+        bait(CDTFCItems.LOW_QUALITY_BAIT.get(), TFCTags.Items.SMALL_FISHING_BAIT, TFCTags.Items.LARGE_FISHING_BAIT)
+                .m_126140_(consumer, CrabbersDelightTFC.modLoc("low_quality_bait_mixed"));
 
         // The pattern "nsn", "s s", "lll" uses two safety nets, three of the vanilla item keyed as
         // 's' with the middle cell left empty, and a bottom row of three items from the TFC lumber
@@ -250,4 +237,18 @@
                 .result(new ChanceResult(CDModItems.PEARL.get().m_7968_(), 0.01f).serialize())
                 .build(consumer, CrabbersDelightTFC.modLoc("cutting/clam"));
     }
+
+    // Builds a bait recipe from four entries of the first tag, four of the second and a wooden
+    // bucket, unlocked once a wooden bucket is obtained. The caller chooses how it is saved.
+    private static ShapelessRecipeBuilder bait(ItemLike result, TagKey<Item> firstHalf, TagKey<Item> secondHalf) {
+        ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, result);
+        for (int i = 0; i < 4; i++) {
+            builder.m_206419_(firstHalf);
+        }
+        for (int i = 0; i < 4; i++) {
+            builder.m_206419_(secondHalf);
+        }
+        return builder.m_126209_(TFCItems.WOODEN_BUCKET.get())
+                .m_126132_("get_bucket", InventoryChangeTrigger.TriggerInstance.m_43199_(TFCItems.WOODEN_BUCKET.get()));
+    }
 }
